A band in a diag report carries its RAT in the first letter, but our parsing keeps only the number, so B41 and N41 look the same. The downlink bandwidth index from that report is then converted with the RAT the cell record already holds, which gives a wrong bandwidth when the two disagree. Callers should be able to learn the RAT a diag band names and to write a RAT and band number back in the diag form. The report's own band should decide how its bandwidth index is read. Band numbers parsed today must stay the same.

`parseBandValueFromDiag` accepts a string whose first character is one of the four in "BbNn", and it returns the number behind that letter. The letter is checked and then forgotten. "B41" and "N41" are an LTE band and an NR band, yet both give 41, and a caller that needs the difference has to look at the string again by itself.

The loss matters most in `applyBandAndBandwidthFromDiag`. It writes the parsed band into `info`, and then it converts `cellInfo.getDlBandwidth()` with `info.getRatType()`. The index comes from the diag report, while the RAT comes from the record being filled. Those are two sources, and nothing in this method makes sure that they describe the same RAT. They probably disagree for a short while around a handover or a RAT change, when the report and the record are not updated together.

The index means different things in the two tables. Take a record whose RAT is EUTRAN and a report with band "N78" and downlink index 4. Today the LTE table is used and `info` gets 15000 kHz, although index 4 in the NR table is 25000. With index 12 it is worse: the LTE table has only six entries, and an index outside the table is returned unchanged, so the record ends up with a bandwidth of 12. The NR table gives 100000 for the same index.

The report already holds what is needed to choose the table, because the band string and the index arrive in the same message. So I let the band's letter decide, and I use the record's RAT only when the report names no valid band. With that rule the two examples give 25000 and 100000. A record that says EUTRAN with a report of "B3" and index 4 still gives 15000, since both sources name the same RAT.

I considered changing what `parseBandValueFromDiag` returns, for example by packing the RAT into the number or returning a small object. That would break callers: the camera coexistence code compares the result with 78, and it has to keep working. A second method, `parseBandRatFromDiag`, leaves the number alone and answers the other question. It returns an `AccessNetworkType` value, because that is what `convertBandwidthIndexToValue` already takes, so the result can be passed on without another mapping.

The two parsers must agree on what counts as a band. If `parseBandRatFromDiag` looked only at the first letter, "N" or "Nxyz" would be reported as NR while the number parser says -1. Therefore it asks `parseBandValueFromDiag` first and returns `UNKNOWN` for everything which that method rejects, including null and "B0". This parses the string twice inside `applyBandAndBandwidthFromDiag`, but the strings are a few characters long, and one shared rule is worth more than the saved work.

The mapping from letter to RAT should also exist only once. A private `bandPrefixToRat` does it for both parsers, and the check against "BbNn" becomes a check that the letter maps to a known RAT. It upper-cases the character before comparing it with 'B' and 'N', so exactly the same four letters pass as before. The two letters become constants next to the bandwidth tables of their RAT, since the opposite direction needs them as well.

That opposite direction is `bandToString`. Once a band is stored as an int with the RAT beside it, there is no helper that turns the pair into "B3" or "N78" again, and each log line or report would have to choose the letter on its own. The method gives the diag form for EUTRAN and NGRAN when the band is positive. For any other RAT or a band of zero or less it gives "UNKNOWN(" with the number, which follows the wording of the unknown case in `SrvStatusToString`. The prefix constants are chars, so the number has to be joined as a string; adding a char to an int would produce a sum instead of a label.

I do not correct the RAT of `info` itself. If the record says EUTRAN and the report says "N78", the record keeps its RAT and gets band 78, as it does now. Which source should win for the RAT is a decision for the owner of the record, and other fields in it probably depend on that RAT. Only the reading of the index changes here, and the Javadoc of `applyBandAndBandwidthFromDiag` has to say so, because a caller may see a different bandwidth than before.

I also leave `convertBandwidthIndexToValue` as it is. It does what its RAT argument tells it, and the cell collector calls it directly with a RAT of its own. The fault lies in the argument that `applyBandAndBandwidthFromDiag` passes, so the repair belongs there. An index that the chosen table does not contain is still handed back unchanged.

A report can carry a bandwidth without a usable band. In that case `parseBandRatFromDiag` yields `UNKNOWN`, the record's RAT is used, and the result equals today's. A record with an unknown RAT gains from the change: with "N78" and index 12 it gets 100000, where no table could be chosen before and the bare 12 was stored. When the report has no downlink bandwidth, the bandwidth in the record is still not touched.

Tests should pin the pair "B41" and "N41", which must share the number 41 and differ in RAT, along with " n78 " for case and blanks. Null, "N", "B0" and "X5" should give -1 from one parser and `UNKNOWN` from the other. For `applyBandAndBandwidthFromDiag` I want the disagreeing case with index 4, the agreeing case, and the fallback with an empty band. For `bandToString`, a round trip through both parsers for EUTRAN 3 and NGRAN 78 is enough, plus "UNKNOWN(0)" for band 0.

@@ -22,9 +22,13 @@
 
     /** LTE channel bandwidths in kHz, by the modem's index (1.4, 3, 5, 10, 15, 20 MHz). */
     private static final int[] LTE_BANDWIDTH_KHZ = {1400, 3000, 5000, 10000, 15000, 20000};
+    /** Letter before the number of an LTE band in a diag report, as in "B3". */
+    private static final char LTE_BAND_PREFIX = 'B';
     /** NR channel bandwidths in kHz, by the modem's index (3GPP TS 38.101 list, 5 to 400 MHz). */
     private static final int[] NR_BANDWIDTH_KHZ = {5000, 10000, 15000, 20000, 25000, 30000, 40000,
             50000, 60000, 70000, 80000, 90000, 100000, 200000, 400000};
+    /** Letter before the number of an NR band in a diag report, as in "N78". */
+    private static final char NR_BAND_PREFIX = 'N';
 
     private RadioUtils() {
     }
@@ -71,13 +75,32 @@
         }
     }
 
-    /** "B3" gives 3 and "N78" gives 78 (any case, surrounding blanks ignored); anything else -1. */
+    /**
+     * The band in the form of a diag report: "B3" for band 3 of EUTRAN, "N78" for band 78 of NGRAN
+     * ({@link AccessNetworkConstants.AccessNetworkType}). Any other RAT, or a band that is not
+     * positive, gives "UNKNOWN(band)".
+     */
+    public static String bandToString(int rat, int band) {
+        if (band > 0 && rat == AccessNetworkConstants.AccessNetworkType.EUTRAN) {
+            return LTE_BAND_PREFIX + String.valueOf(band);
+        }
+        if (band > 0 && rat == AccessNetworkConstants.AccessNetworkType.NGRAN) {
+            return NR_BAND_PREFIX + String.valueOf(band);
+        }
+        return "UNKNOWN(" + band + ")";
+    }
+
+    /**
+     * "B3" gives 3 and "N78" gives 78 (any case, surrounding blanks ignored); anything else -1.
+     * The number alone does not tell LTE from NR, see {@link #parseBandRatFromDiag}.
+     */
     public static int parseBandValueFromDiag(String band) {
         if (band == null) {
             return -1;
         }
         String s = band.trim();
-        if (s.length() < 2 || "BbNn".indexOf(s.charAt(0)) < 0) {
+        if (s.length() < 2
+                || bandPrefixToRat(s.charAt(0)) == AccessNetworkConstants.AccessNetworkType.UNKNOWN) {
             return -1;
         }
         try {
@@ -89,6 +112,26 @@
     }
 
     /**
+     * The RAT ({@link AccessNetworkConstants.AccessNetworkType}) that a diag band names: "B41" gives
+     * EUTRAN and "N41" gives NGRAN. A band that {@link #parseBandValueFromDiag} rejects gives UNKNOWN.
+     */
+    public static int parseBandRatFromDiag(String band) {
+        if (parseBandValueFromDiag(band) < 0) {
+            return AccessNetworkConstants.AccessNetworkType.UNKNOWN;
+        }
+        return bandPrefixToRat(band.trim().charAt(0));
+    }
+
+    /** The RAT for the first letter of a diag band, in any case; UNKNOWN for any other character. */
+    private static int bandPrefixToRat(char prefix) {
+        switch (Character.toUpperCase(prefix)) {
+            case LTE_BAND_PREFIX: return AccessNetworkConstants.AccessNetworkType.EUTRAN;
+            case NR_BAND_PREFIX: return AccessNetworkConstants.AccessNetworkType.NGRAN;
+            default: return AccessNetworkConstants.AccessNetworkType.UNKNOWN;
+        }
+    }
+
+    /**
      * The modem's bandwidth index as kHz for the RAT ({@link AccessNetworkConstants.AccessNetworkType});
      * an index outside the RAT's table is returned unchanged.
      */
@@ -101,7 +144,11 @@
         return table[index];
     }
 
-    /** Band and downlink bandwidth of a diag cell report into {@code info}; values the report lacks stay. */
+    /**
+     * Band and downlink bandwidth of a diag cell report into {@code info}; values the report lacks stay.
+     * The bandwidth index is read for the RAT that the report's band names, and for the RAT of
+     * {@code info} only when the report has no valid band. The RAT of {@code info} is not changed.
+     */
     public static void applyBandAndBandwidthFromDiag(RadioCellInfo info, BdDiagProto.cellInfo cellInfo) {
         if (info == null || cellInfo == null) {
             return;
@@ -111,7 +158,10 @@
             info.setBand(band);
         }
         if (cellInfo.hasDlBandwidth()) {
-            info.setBandwidth(convertBandwidthIndexToValue(info.getRatType(), cellInfo.getDlBandwidth()));
+            int bandRat = parseBandRatFromDiag(cellInfo.getBand());
+            int rat = bandRat == AccessNetworkConstants.AccessNetworkType.UNKNOWN
+                    ? info.getRatType() : bandRat;
+            info.setBandwidth(convertBandwidthIndexToValue(rat, cellInfo.getDlBandwidth()));
         }
     }
 
